The numeric settings in a bad-city XML element are read too strictly. The blood count and rubdown value are floats but only accept whole numbers, so "12.5" aborts the whole load with an exception. Whitespace around a number, such as in pretty-printed XML, throws too. An empty element or a missing blood-bar attribute crashes loading instead of leaving the setting alone. Numeric settings should tolerate surrounding whitespace, and the float fields should accept decimals. An empty or malformed number should leave its field as it was, the way a missing tag already does, so one bad value cannot stop a level from loading.

Today `loadxml` converts every numeric child with `new Integer(...)`. For `fbooldcount` and `frubdownhure` it takes the element's first child text, parses it as an integer and stores the result in `mBloodCount` and `mRubdownHurt`, which are floats. The comment above the blood-count line admits that "12.5" throws `NumberFormatException`. `ffoecount` and `ffoesenmax` use the same pattern for int fields. `fbooldbar` feeds four `getAttribute` results straight into `new Integer`.

Three separate failures come out of this. A decimal in a float field is rejected. Any whitespace around a number is rejected, because the `Integer` constructor does not trim. A pretty-printed `<ffoecount> 30 </ffoecount>` therefore throws, although the intent is obvious. An empty element such as `<ffoecount/>` has no first child, so `getFirstChild().getNodeValue()` throws a `NullPointerException`. A `fbooldbar` missing, say, `bb` makes `getAttribute` return an empty string, which throws as well.

None of these exceptions are caught, so they escape `loadxml` completely. The caller in GameLib tests `loadxml(...) != 1` to handle a failed load, and an exception skips that check entirely. The header comment promises that only a failed maps load aborts and that a missing tag leaves its default. A malformed number currently breaks both promises.

I want number parsing to live in small private static helpers beside `free`. `elementText` returns the first child's value trimmed, or null when there is no child. `parseIntText` wraps `Integer.valueOf` on the trimmed text. `parseFloatText` wraps `Float.valueOf` on the trimmed text and also rejects NaN and infinities, since `Float.valueOf` would happily accept "NaN" or "Infinity" and neither makes sense as a blood count. Both parse helpers return null on empty or malformed text. Each call site then assigns only when the result is non-null, so a bad value leaves the field as it was.

The helpers return nullable boxed values rather than taking a fallback argument. That choice comes from the blood bar. Its fields are assigned from `new Integer(...)` today, so their exact type is only known to be something an `Integer` can be assigned to, probably int. Passing them as an int fallback parameter would tie the code to that guess. Assigning an `Integer` keeps the same conversion the present code already relies on. The same shape works for the float fields, because a `Float` unboxes into `mBloodCount`.

Int fields stay whole-number only. "12.5" in `ffoecount` is treated as malformed and keeps the current value; it is not truncated to 12. Silently rounding a foe count seems worse than ignoring it. Only the two fields that are floats gain decimal support. Signs still parse as before, since `valueOf` accepts "-3" and "+5". Range checks such as rejecting negative foe counts belong to a separate piece of work, and I leave values as they parse.

The blood bar needs one more decision. If only `bl`, `br` and `bt` parse, updating three edges and keeping an old fourth could produce a nonsensical rectangle. I parse all four first and assign them only when every one is valid, so a partly broken `fbooldbar` keeps the whole current bar. The comment there will say so. `fname`, `maps`, `fhurt_effects` and `flostsound` are untouched. That includes the maps failure path that frees and returns 0.

Two comments become false and need mending. The one on `fbooldcount` must describe decimal acceptance and the keep-on-failure rule. The file header must say that an empty or malformed number behaves like a missing tag and that surrounding whitespace is ignored. I phrase it as the field being left as it is, normally the default, because a repeated tag keeps the earlier value rather than the declared default.

Some worked examples. With `<fbooldcount>12.5</fbooldcount>`, the current code throws `NumberFormatException` out of `loadxml`; afterwards `mBloodCount` is 12.5 and the method returns 1. With `<ffoecount/>`, the current code throws a `NullPointerException`; afterwards `mFoeCount` stays 40. With `<fbooldbar bl="1" br="2" bt="3"/>`, the current code throws on the empty `bb`; afterwards the bar keeps its previous four values. Valid integer text like `<ffoesenmax>12</ffoesenmax>` gives 12 in both versions. Tests should pin these cases down, along with " 30 " giving 30, "12.5" in an int field keeping the default, and "NaN" in `frubdownhure` keeping 100.

@@ -2,8 +2,9 @@
  * Settings read from an XML element: frame bitmaps, mBloodCount with the four mBloodBar values, a
  * rubdown value, foe counts, hurt-effect frames and a lost-sound ID. loadxml walks the element
  * children by tag name, so their order does not matter. Unknown tags are skipped, and a missing
- * tag leaves its field at the default above. Only a failed maps load aborts, freeing the bitmaps
- * and returning 0.
+ * tag leaves its field as it is, normally the default above; an empty or malformed number does the
+ * same, and whitespace around a number is ignored. Only a failed maps load aborts, freeing the
+ * bitmaps and returning 0.
  */
 package com.quabetia.game;
 
@@ -24,6 +25,28 @@
 	public void free(){
 		mBadCity.free();
 		mHurtEffect.free();
+	}
+	// Trimmed text of an element, or null when it has none.
+	private static String elementText(Element element){
+		Node first = element.getFirstChild();
+		return first == null || first.getNodeValue() == null ? null : first.getNodeValue().trim();
+	}
+	// Whole number from text, or null when the text is empty or not a whole number.
+	private static Integer parseIntText(String text){
+		try{
+			return text == null ? null : Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	// Finite number from text, decimals allowed, or null when the text is empty or malformed.
+	private static Float parseFloatText(String text){
+		try{
+			Float value = text == null ? null : Float.valueOf(text.trim());
+			return value == null || value.isNaN() || value.isInfinite() ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public int loadxml(ScreenInfo mScreen,Element badcityElement)
 	{
@@ -46,26 +69,44 @@
 					}
 				}
 				else if("fbooldcount".equals(childNode.getNodeName())){
-					// Parsed as an integer and widened to float, so decimal text such as 12.5
-					// throws NumberFormatException.
-					mBloodCount = (new Integer(childNode.getFirstChild().getNodeValue())).intValue();
+					// Decimal text such as 12.5 is accepted. Empty or malformed text keeps the
+					// current value.
+					Float count = parseFloatText(elementText(childNode));
+					if(count != null){
+						mBloodCount = count;
+					}
 				}
 				else if("fbooldbar".equals(childNode.getNodeName())){
-					mBloodBar.mBloodBarL = (new Integer(childNode.getAttribute("bl")));
-					mBloodBar.mBloodBarR = (new Integer(childNode.getAttribute("br")));
-					mBloodBar.mBloodBarT = (new Integer(childNode.getAttribute("bt")));
-					mBloodBar.mBloodBarB = (new Integer(childNode.getAttribute("bb")));
+					// The four edges are taken together, so one missing or malformed attribute
+					// keeps the whole current bar.
+					Integer bl = parseIntText(childNode.getAttribute("bl"));
+					Integer br = parseIntText(childNode.getAttribute("br"));
+					Integer bt = parseIntText(childNode.getAttribute("bt"));
+					Integer bb = parseIntText(childNode.getAttribute("bb"));
+					if(bl != null && br != null && bt != null && bb != null){
+						mBloodBar.mBloodBarL = bl;
+						mBloodBar.mBloodBarR = br;
+						mBloodBar.mBloodBarT = bt;
+						mBloodBar.mBloodBarB = bb;
+					}
 				}
 				else if("frubdownhure".equals(childNode.getNodeName())){
-					mRubdownHurt = (new Integer(childNode.getFirstChild().getNodeValue())).intValue();
+					Float rubdown = parseFloatText(elementText(childNode));
+					if(rubdown != null){
+						mRubdownHurt = rubdown;
+					}
 				}
 				else if("ffoecount".equals(childNode.getNodeName())){
-					mFoeCount = 
-						new Integer(childNode.getFirstChild().getNodeValue());
+					Integer foeCount = parseIntText(elementText(childNode));
+					if(foeCount != null){
+						mFoeCount = foeCount;
+					}
 				}
 				else if("ffoesenmax".equals(childNode.getNodeName())){
-					mFoeSenMax = 
-						new Integer(childNode.getFirstChild().getNodeValue());
+					Integer foeSenMax = parseIntText(elementText(childNode));
+					if(foeSenMax != null){
+						mFoeSenMax = foeSenMax;
+					}
 				}
 				else if("fhurt_effects".equals(childNode.getNodeName())){
 					// Any result of loadres is ignored here, so a failed hurt-effect load does not
